The withdrawal list's pull-to-refresh and load-more do not coordinate. While a refresh is still waiting for page 1, scrolling to the bottom can fire a load-more against the page index the refresh just reset, so the two replies can mix or repeat rows.

A refresh that comes back empty also leaves the old rows on screen, so records that no longer exist stay visible and the empty view never appears.

A refresh should block load-more until it answers, and a first page should always replace the list, even when it is empty. The first load should follow the same rules.

Today the fragment drives paging through two listeners that both end in `mPresenter.getList()`. The refresh listener first calls `mPresenter.setPageIndex(1)`. Every reply lands in `onListSuccess`. That method stops the spinner if it is running, then branches on `list.isEmpty()`. An empty list only calls `adapter.loadMoreEnd()`. A non-empty list is replaced or appended depending on whether `mPresenter.getPageIndex() == 1`. Nothing tracks whether a refresh is still waiting, and nothing stops the adapter from asking for more while one is.

The first problem is in the empty branch. It runs before the page check, so an empty first page is handled exactly like an empty later page. Say the list shows 25 withdrawal rows and the user pulls to refresh, and the server now has no records. `setPageIndex(1)` runs, the reply is an empty list, `loadMoreEnd()` is called, and the 25 rows stay on screen. The empty view set up with `setEmptyView(R.layout.layout_data, recycleView)` never shows, because the adapter still holds data. The comment above that branch says the rows already shown stay, which is right for a later page but wrong after a refresh.

The second problem is the overlap. During a refresh the presenter's page index is 1 until the reply comes back. If the user scrolls to the bottom in that window, `onLoadMoreRequested` fires and calls `getList()` against that same index. The presenter probably asks for page 1 a second time. Depending on how it advances the index, the second reply is probably either another replace or an append of page 1 below itself, and the latter duplicates every row. Either way, the fragment is letting two requests fight over one list.

I want one place that starts a first-page load and one place that starts a next-page load, with a flag between them. The refresh path sets `refreshing`, switches the adapter's load-more off with `adapter.setEnableLoadMore(false)`, resets the page index and fetches. The load-more path checks `refreshing` and drops the request if it is set. It calls `adapter.loadMoreComplete()` so the footer does not stay in its loading state. With load-more disabled, that guard should rarely trigger, but it costs nothing and keeps the rule in one spot. A shared `finishLoading()` clears the flag, stops the spinner if it is running and turns load-more back on. `onListSuccess` calls it before touching the rows.

I could also disable the SwipeRefreshLayout while a load-more is in flight, so a pull cannot start during one. I am not doing that. The fragment only hears about successful replies through `onListSuccess`. If a load-more failed, nothing here would ever re-enable the swipe layout, and the user would lose the one gesture that recovers the screen. Blocking load-more during a refresh carries no such risk: another pull runs the refresh path again, and any successful reply turns load-more back on.

For deciding between replace and append, I keep using `mPresenter.getPageIndex() == 1`, as the present code does. I could replace it with the new flag, but then a load-more reply that happened to arrive after a pull started would be treated as the refresh answer and wipe the list with page 2. The page index belongs to the presenter, which probably keeps it in step with what it actually fetched. The flag only describes UI state.

`onListSuccess` is restructured so the page decision comes first. On page 1, `adapter.setNewData(list)` always runs, even for an empty list. Then `loadMoreEnd()` or `loadMoreComplete()` follows, depending on whether anything came back. On a later page the old behaviour holds: an empty list ends load-more and leaves the rows alone, and a non-empty list is appended and followed by `loadMoreComplete()`. Running the same 25-row example again, the empty refresh now clears the adapter, the empty layout shows, and load-more is marked ended. With a page-3 reply of five rows, the behaviour matches today: `addData` puts the five rows below the existing ones and the footer goes back to idle.

`loadData()` now goes through the same refresh path instead of calling `getList()` directly. This keeps load-more off until the first page answers, and the first load sets the flag like any other. The page index is reset to 1 here too. That should be harmless on the first call, since the presenter probably starts at 1 anyway. If the base fragment calls `loadData()` again later, a fresh first page replacing the list is the sensible result, where today it would probably append whatever page comes next. The spinner is not forced on for the first load; `finishLoading()` only stops it when it is actually spinning, as before.

Edge cases: a failed request leaves `refreshing` set and load-more disabled until the next successful reply. Today a failure already leaves the spinner or footer stuck, because `onListSuccess` is the only callback here. The failure path probably lives in the presenter or the base view and still has to be checked. A second pull while a refresh is pending simply resets the page index and fetches again, and the flag is already set. `loadMoreEnd()` on an adapter with no data does nothing visible in this adapter library, so calling it after an empty `setNewData` is safe. Calling `setNewData` also resets the adapter's own load-more state, so the `setEnableLoadMore(true)` before it does not conflict.

The file's header comment says the first load calls `getList` directly and only a refresh resets the page index. That stops being true, so I am rewording it to say the first load and a refresh share the same path. The comment about resetting to page 1 moves with the code into the refresh method. The comment on the empty branch is reworded so it applies only to later pages. The old spinner comment goes away, since the stopping now happens in `finishLoading()`.

Nothing public changes. The fragment is still built with its no-argument constructor, the bound fields keep their names for the generated binding class, and `onListSuccess` keeps its signature. The failure-reason dialog on child taps is untouched.

A test should pin down four things. First, an empty page-1 reply leaves the adapter with zero items after it previously had some. Second, a non-empty page-2 reply appends. Third, `onLoadMoreRequested` during a pending refresh does not call `getList` a second time. Fourth, load-more is enabled again after any successful reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of withdrawal records that the presenter fetches, with pull-to-refresh and
- * load-more on scroll. The first load and load-more both call the presenter's getList, and a
- * refresh first resets its page index to 1. Results come back through onListSuccess, which reads
+ * load-more on scroll. The first load and a refresh share one path that resets the presenter's page
+ * index to 1, switches load-more off until the reply arrives and then calls getList; load-more
+ * calls getList only while no refresh is pending. Results come back through onListSuccess, which reads
  * that same page index to decide whether to replace or append rows. Tapping a child view in a row
  * opens a dialog showing that record's failure reason.
  */
@@ -40,6 +41,10 @@
 
     private WithdrawAdapter adapter;
 
+    // True while a first-page request is waiting for its reply; load-more stays off meanwhile so
+    // two requests never write into the same list at once.
+    private boolean refreshing;
+
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +64,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getList();
+                loadMore();
             }
         },recycleView);
 
@@ -67,10 +72,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 before fetching makes onListSuccess replace the current rows
-                // rather than append to them.
-                mPresenter.setPageIndex(1);
-                mPresenter.getList();
+                refresh();
             }
         });
 
@@ -92,9 +94,46 @@
 
     }
 
+    /**
+     * Loads page 1 again. Load-more is switched off until the reply arrives, so a scroll to the
+     * bottom cannot ask for more rows from a list that is about to be replaced.
+     */
+    private void refresh() {
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        // Resetting to page 1 before fetching makes onListSuccess replace the current rows
+        // rather than append to them.
+        mPresenter.setPageIndex(1);
+        mPresenter.getList();
+    }
+
+    /**
+     * Requests the next page, unless a refresh is still waiting for its reply.
+     */
+    private void loadMore() {
+        if (refreshing){
+            // The refresh reply replaces the rows and turns load-more back on, so this request is
+            // dropped and the footer goes back to its idle state.
+            adapter.loadMoreComplete();
+            return;
+        }
+        mPresenter.getList();
+    }
+
+    /**
+     * Clears the pending refresh, stops the spinner and allows load-more again after any reply.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        if (swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     protected void loadData() {
-        mPresenter.getList();
+        refresh();
     }
 
     @Override
@@ -104,24 +143,26 @@
 
     @Override
     public void onListSuccess(List<WithdrawData> list) {
-        // Stops the refresh spinner whether the call came from a pull-to-refresh or from
-        // load-more.
-        if (swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
+
+        if (mPresenter.getPageIndex() == 1){
+            // A first page always replaces the rows, even when it is empty, so records that are
+            // gone do not linger after a refresh and the empty view can show.
+            adapter.setNewData(list);
+            if (list.isEmpty()){
+                adapter.loadMoreEnd();
+            }else {
+                adapter.loadMoreComplete();
+            }
+            return;
         }
 
-        // An empty page ends load-more so no further page is requested, and the rows already shown
-        // stay as they are.
+        // An empty later page ends load-more so no further page is requested, and the rows
+        // already shown stay as they are; otherwise, for example, page 3 is appended below them.
         if (list.isEmpty()){
             adapter.loadMoreEnd();
         }else {
-            // For example, page index 1 replaces all rows with this list, while page 3 appends it
-            // below the rows already shown.
-            if (mPresenter.getPageIndex() == 1){
-                adapter.setNewData(list);
-            }else {
-                adapter.addData(list);
-            }
+            adapter.addData(list);
             adapter.loadMoreComplete();
         }
     }
